A text weight chosen on HSingTextXView is fragile. Picking any weight throws away the bundled app font that the view has just loaded. Applying a text appearance afterwards loses both the weight and that font. Switching a displayed view between regular and medium may not show until something else redraws it. The view should keep its bundled font under every weight, hold its weight and font when an appearance is applied, and show a weight change at once. An appearance that sets the view's own weight attribute should switch the weight. Builds without a bundled font should keep the typefaces each weight uses today.

The view treats a text weight as a one-off action. `setMedium()`, `setRegular()` and `setSemibold()` each set the fake-bold flag and assign a typeface, and afterwards nothing records which weight was asked for. The bundled font has the same problem: `init` loads it into the local `typeFace`, assigns it to the view and forgets it. Any later step that replaces the typeface therefore has nothing to go back to.

The first thing that replaces it is the weight itself. All three methods call `Typeface.defaultFromStyle`, which always returns the system face. In the build that loads its own font, a layout that asks for weight 1 gets the bundled font for a moment and then the system font, even though regular should mean the plain form of whatever font the view uses. The comment on the private `setTextWight` describes this loss, so the behaviour is known, but nothing suggests that anyone wants it.

The second is `setTextAppearance`. The platform implementation resolves a typeface and style from the appearance and assigns them, even when the appearance names no font family. In doing so it also recomputes the fake-bold flag. Our override then corrects only the size. A medium label that receives an ordinary appearance loses its fake-bold flag, and a view showing the bundled font goes back to the system font.

The third is less obvious. Regular and medium use the same `Typeface.defaultFromStyle(Typeface.NORMAL)` object and differ only in a paint flag. `TextView.setTypeface` discards its layout and requests a redraw only when the typeface object differs from the one in the paint. Going from regular to medium therefore sets the flag and then assigns an identical typeface, so nothing asks for a redraw. KroomSoundEffectDialog switches `keyTab` between exactly these two weights, so this is a path the program uses. It probably looks right there only if something else on the tab changes at the same time.

All three problems come from the same missing state, so I want the view to hold two things: the bundled typeface, if one was loaded, and the current `TextWeight`, if one was chosen. Both are nullable, and null means that the view has no opinion. That matters for the many views that never set a weight. For them, in a build without a bundled font, an appearance must keep full control of the typeface, and with both fields null the restoring step does nothing.

The three weight methods differ only in a typeface style and a boolean. I move those two values into the `TextWeight` constants and use a single method to apply them. Keeping three methods and adding a font lookup to each would also work, but the appearance path needs to reapply whichever weight is current, and that is much simpler when the weight carries its own data. The existing integers and `getValue()` stay, because layouts and callers may depend on them. The new properties are `internal`, so they do not widen the intended API.

The typeface for a style comes from one helper. With a bundled font it returns `Typeface.create(bundled, style)`; without one it returns `Typeface.defaultFromStyle(style)`, which is the call the weights make today. Take attribute value 3 in the build with the bundled font. At present it gives the system bold face. With the new code it gives the bundled font in bold style, and the platform synthesises the strokes if the file has no bold cut. In a build without a bundled font, value 3 still gives the system bold face with fake bold off.

There is one visual limit. If the bundled file holds a single weight, medium is drawn with the fake-bold flag and semibold with the platform's synthetic bold, and the two probably look nearly the same. I accept that, because separating them would need a second font file, and keeping the right font family matters more than a fine difference in stroke width.

For the redraw, I considered calling `invalidate()` after changing the flag. That repaints, but it keeps the old text layout, and emboldened glyphs may measure slightly wider. `TextView` has no public method for dropping its layout, but `setTypeface` does so whenever the paint's typeface differs from the new one. So when the fake-bold flag really changes, I clear the typeface on the paint first and then assign the target through the view. On a displayed view that is in regular, choosing medium now flips the flag from false to true and triggers one relayout and redraw. Choosing medium again finds the flag already set and the typeface unchanged, so it costs nothing.

In `setTextAppearance` the restoring step has to come after the super call, because the super call is what overwrites the typeface. Take a medium view at density 3 whose appearance sets 42 px. Today it ends at 14 sp with the flag cleared and the typeface chosen by the appearance. With the new code it still ends at 14 sp, and the normal-style face and the fake-bold flag are put back. I leave the size line alone: dividing by `mScale` and reapplying as sp has its own question at font scales other than 1, and that is a separate concern.

If a remembered weight always wins, an appearance needs some way to change it on purpose. The view already has a styled attribute for that, so I read the same attribute from the appearance resource. When it names a valid weight, that weight replaces the remembered one; when it is absent, the current weight stays. The read goes through a small helper shared with `init`, so both places use the same index, the same -1 default and the same `recycle()`. An appearance's `textStyle` or font family no longer overrides the typeface of a weight that was chosen explicitly, and that is a result a caller could notice on a system-font view. Appearance styles that already carry the weight attribute also start to have an effect, so those styles need a check.

A view that has the bundled font but no weight is a separate case. There the appearance's style should still count, so I take the style of the typeface that the super call has just assigned and request the bundled font in that style. A bold appearance gives the bundled font in bold, and a plain one gives the bundled font itself. An appearance that names its own font family also ends up with the bundled font, which matches what `init` already does to a family set in the layout.

`setFakeBold` stays a plain flag setter. SpaceTabLayout2 calls it directly as well as applying appearances, and I do not want it to record a weight as a side effect. It never touches the remembered weight, so the next weight or appearance may override the flag. I put that in its comment, since the view now has a remembered weight that a reader could expect it to update.

Tests should pin each weight to its style and flag without a bundled font, and check that a medium view keeps its flag after an appearance with no weight attribute. They should also check that an appearance with the attribute set to 3 leaves the view semibold, and that an unknown attribute value changes nothing. For the redraw, a laid-out view switched from regular to medium should report `isLayoutRequested`. With the bundled font, regular should return the very typeface that was loaded, both before and after a plain appearance.

@@ -4,12 +4,14 @@
  * constructor leads to one that runs init. init reads the display density into mScale, rescales
  * the inflated size and applies the weight. The size setters and setTextAppearance then multiply
  * or divide by that same mScale. Touch handling defers to a link movement method's own handled
- * flag when one is installed.
+ * flag when one is installed. The chosen weight, and the bundled font in a build that has one, are
+ * remembered, so that changing the weight keeps the font and setTextAppearance can put both back.
  */
 package com.quavovo.hsing.views
 
 import android.content.Context
 import android.content.res.Resources
+import android.content.res.TypedArray
 import android.graphics.Typeface
 import android.os.Build
 import android.util.AttributeSet
@@ -39,17 +41,44 @@
     /**
      * The values match the integer read from the first HSingTextXView styleable attribute; any
      * other value, including the -1 default, leaves the weight unchanged.
-     */
-    enum class TextWeight(private val value : Int) {
-        REGULAR(1),
-        MEDIUM(2),
-        SEMIBOLD(3);
+     *
+     * Each weight is drawn with a typeface style and a fake-bold flag. Medium has no typeface of
+     * its own: it draws the normal face with the paint's fake-bold flag set.
+     */
+    enum class TextWeight(
+        private val value : Int,
+        internal val typefaceStyle: Int,
+        internal val fakeBold: Boolean
+    ) {
+        REGULAR(1, Typeface.NORMAL, false),
+        MEDIUM(2, Typeface.NORMAL, true),
+        SEMIBOLD(3, Typeface.BOLD, false);
 
         fun getValue(): Int = value
+
+        companion object {
+            /**
+             * Returns null for a value that belongs to no weight.
+             */
+            internal fun fromValue(value: Int): TextWeight? {
+                return values().firstOrNull { it.value == value }
+            }
+        }
     }
 
     private var mUseSp = true
     private var mScale = DEFAULT_SCALE
+
+    /**
+     * The font loaded from the assets in init, or null when the view uses the system fonts.
+     */
+    private var mBundledTypeface: Typeface? = null
+
+    /**
+     * The weight chosen last, or null as long as none was chosen; in that case the typeface style
+     * is left to the text appearance.
+     */
+    private var mTextWeight: TextWeight? = null
 
     private fun init(context: Context, attrs: AttributeSet?) {
         if (isInEditMode) {
@@ -59,6 +88,7 @@
         if (AppUrls.appName == "gosing") {
             try {
                 val typeFace = Typeface.createFromAsset(context.assets, "gosing.ttf")
+                mBundledTypeface = typeFace
                 this.typeface = typeFace
             } catch (e: Exception) {
                 // keep the default typeface if the font can't be loaded
@@ -76,11 +106,10 @@
         val sizeWithByDp = DensityUtils.pxToDp(context, androidTextSize.toFloat())
         textSize = sizeWithByDp
 
-        val blurArr = context.obtainStyledAttributes(attrs, R.styleable.HSingTextXView)
-        val positionEnumId = blurArr.getInt(0, -1)
-
-        setTextWight(positionEnumId)
-        blurArr.recycle()
+        val textWeight = readTextWeight(context.obtainStyledAttributes(attrs, R.styleable.HSingTextXView))
+        if (textWeight != null) {
+            setTextWight(textWeight)
+        }
 
         textDirection = View.TEXT_DIRECTION_LOCALE
     }
@@ -96,35 +125,48 @@
         }
 
     /**
-     * Medium has no typeface of its own: it draws the normal face with the paint's fake-bold flag
-     * set.
-     */
-    private fun setMedium() {
-        setFakeBold(true)
-        typeface = Typeface.defaultFromStyle(Typeface.NORMAL)
-    }
-
-    private fun setRegular() {
-        setFakeBold(false)
-        typeface = Typeface.defaultFromStyle(Typeface.NORMAL)
-    }
-
-    private fun setSemibold() {
-        setFakeBold(false)
-        typeface = Typeface.defaultFromStyle(Typeface.BOLD)
-    }
-
-    /**
-     * Each branch replaces the typeface, so choosing a weight discards a font loaded from
-     * gosing.ttf earlier in init.
-     */
-    private fun setTextWight(positionEnumId: Int) {
-        if (positionEnumId == TextWeight.REGULAR.getValue()) {
-            setRegular()
-        } else if (positionEnumId == TextWeight.SEMIBOLD.getValue()) {
-            setSemibold()
-        } else if (positionEnumId == TextWeight.MEDIUM.getValue()) {
-            setMedium()
+     * Reads the weight from an array obtained for R.styleable.HSingTextXView and recycles the
+     * array. Returns null when the attribute is missing or names no known weight.
+     */
+    private fun readTextWeight(array: TypedArray): TextWeight? {
+        val textWeight = TextWeight.fromValue(array.getInt(0, -1))
+        array.recycle()
+        return textWeight
+    }
+
+    /**
+     * Derives the style from the bundled font when there is one, so no weight falls back to the
+     * system font.
+     */
+    private fun typefaceForStyle(style: Int): Typeface {
+        val bundled = mBundledTypeface ?: return Typeface.defaultFromStyle(style)
+        return Typeface.create(bundled, style)
+    }
+
+    /**
+     * Regular and medium share one typeface, and the text view lays out again only when the
+     * paint's typeface differs from the new one. Clearing it on the paint first makes a change of
+     * the fake-bold flag alone visible as well.
+     */
+    private fun applyTextWeight(textWeight: TextWeight) {
+        if (paint.isFakeBoldText != textWeight.fakeBold) {
+            setFakeBold(textWeight.fakeBold)
+            paint.setTypeface(null)
+        }
+        typeface = typefaceForStyle(textWeight.typefaceStyle)
+    }
+
+    /**
+     * Puts the weight and the bundled font back after a text appearance has replaced the typeface.
+     * Without a chosen weight the bundled font takes over the style that the appearance has set;
+     * without a bundled font either, the appearance's typeface stays.
+     */
+    private fun restoreTypeface() {
+        val textWeight = mTextWeight
+        if (textWeight != null) {
+            applyTextWeight(textWeight)
+        } else if (mBundledTypeface != null) {
+            typeface = typefaceForStyle(typeface?.style ?: Typeface.NORMAL)
         }
     }
 
@@ -167,10 +209,22 @@
         // The appearance sets a pixel size; dividing by mScale and passing it through setTextSize
         // re-applies it as sp, e.g. 42 px at density 3 becomes 14 sp, again 42 px at font scale 1.
         textSize /= mScale
-    }
-
+
+        // An appearance may carry the weight attribute itself; otherwise the current weight stays.
+        val appearanceWeight = readTextWeight(context.obtainStyledAttributes(resId, R.styleable.HSingTextXView))
+        if (appearanceWeight != null) {
+            mTextWeight = appearanceWeight
+        }
+        restoreTypeface()
+    }
+
+    /**
+     * The weight stays in force when a text appearance is applied later, unless that appearance
+     * sets the weight attribute.
+     */
     fun setTextWight(textWeight: TextWeight) {
-        setTextWight(textWeight.getValue())
+        mTextWeight = textWeight
+        applyTextWeight(textWeight)
     }
 
     /**
@@ -196,7 +250,8 @@
     }
 
     /**
-     * Only the paint's fake-bold flag changes; the typeface is left as it is.
+     * Only the paint's fake-bold flag changes; the typeface and the remembered text weight are
+     * left as they are, so the next weight or text appearance may override the flag.
      */
     fun setFakeBold(isBold: Boolean) {
         val paint = paint
